When a page asks for several files at once, the app's file chooser result loses them. The picker returns a multiple selection in the Intent's clip data rather than its single data Uri, and the activity reads only the single Uri. The page therefore gets "cancelled" or just one file. Multi-file uploads should deliver every chosen file, without duplicates.

Separately, if the activity is destroyed while a chooser is still open, the WebView's pending callback is never answered. The page cannot open a chooser again until that happens. The pending chooser should always get an answer.

Today onActivityResult handles request code 101 only while filePathCallback is set. It computes a single Uri as `resultCode == RESULT_OK && data != null ? data.getData() : null`. It then passes either null or a one-element array to the callback and clears it. That is correct for a single pick. It is wrong whenever the picker hands back more than one file.

Pickers launched for a multiple selection put the chosen files in the Intent's ClipData. They often leave getData() null. Under the present lines, a RESULT_OK Intent whose getData() is null and whose ClipData holds two content Uris, call them A and B, gives `uri == null`. The callback receives null, which the WebView treats exactly like a cancel. The user picked two files and the page sees none. The chrome client probably starts the chooser from the page's own parameters, so an `<input multiple>` is where this bites.

A second gap sits next to it in the chooser lifecycle. FileChooserChromeClient stores the WebView's callback into filePathCallback. The only place that ever answers it is onActivityResult. If the activity is destroyed while the chooser is still up, nothing answers the callback. The WebView will not show another chooser until its pending one has been called. Answering with null in onDestroy, then clearing the field, closes that hole. It does so with the same "null means nothing chosen" meaning the current comment already documents.

For gathering the Uris, I want a small private static helper that takes the Intent and returns a Uri array or null. It adds data.getData() when present, then walks the ClipData items and adds each non-null getUri(). It skips any Uri already collected, because some pickers put the first file in both places. An empty collection returns null rather than an empty array. The existing comment promises null for a cancel, a null Intent or an Intent without data, and an empty array would be a new third meaning the page code has never seen. The resultCode check stays in onActivityResult, so only RESULT_OK results are ever inspected.

I considered WebChromeClient.FileChooserParams.parseResult, which the code's use of ValueCallback<Uri[]> suggests. Its handling of ClipData depends on the platform version, though, and it does not drop a repeated first Uri. It also hides the exact null-versus-array rule that the field's comment spells out. Doing the walk by hand keeps that rule visible and testable. It needs only ClipData and ArrayList, which means two new imports.

The literal 101 also deserves a name. The chrome client probably starts the chooser with the same number. A public constant with value 101 lets it refer to the code without copying the literal, and nothing that passes 101 today changes. The comment above the check still says "request code 101", which stays true.

Worked examples under the new lines: RESULT_OK, getData() null, ClipData [A, B] gives onReceiveValue([A, B]) instead of null. RESULT_OK, getData() A, ClipData [A] gives [A] in both versions, because the duplicate is skipped. RESULT_OK, getData() A, no ClipData gives [A], as today. RESULT_CANCELED with null data still gives null, and so does RESULT_OK with null data. A ClipData holding only text items, whose getUri() is null, and no data Uri, gives null because the list is empty.

For onDestroy, I answer and clear the callback before calling super.onDestroy(). The order does not matter to Activity itself, but handling our own state first reads naturally. On a configuration change with the chooser open, the old instance answers null. The result later arrives at the new instance, whose filePathCallback is null, so the existing guard ignores it. No double delivery occurs, which is the property the "cleared after one delivery" comment protects. I leave the dialogs and the WebView alone in onDestroy. Tearing those down is a different concern from the chooser.

The field's Javadoc needs updating. It currently describes only the one-delivery rule in onActivityResult. It should also say that a result may carry several files and that destruction answers the callback with null. The comment inside onActivityResult about "an Intent without data" becomes "an Intent without any file", since a data-less Intent with ClipData now yields files.

Nothing callers rely on changes shape. filePathCallback stays a public field of the same type, still set by the chrome client and still null after delivery. onBackPressed, loadContent and createDialog are untouched. The only observable differences are that multi-file picks now reach the page and that a destroyed activity answers its pending chooser.

A test should drive onActivityResult with request code 101 and RESULT_OK, using an Intent whose ClipData has two Uris and no data. It should assert the callback receives both, in order. A second case sets the same Uri as data and as the first clip item and expects a single-element array. A third case with RESULT_CANCELED expects null. Every case should check that filePathCallback is null afterwards. Another test sets a callback, destroys the activity and asserts the callback received null exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 
 import dialogs.DialogBuilder;
 
+import java.util.ArrayList;
+
 import remote.DocumentStore;
 
 public class MainActivity extends Activity {
@@ -36,9 +39,13 @@
     public Dialog retryDialog;
     public AlertDialog alertDialog;
     public WebView webView;
+    /** Request code the file chooser is started with; results for other codes are not ours. */
+    public static final int FILE_CHOOSER_REQUEST = 101;
     /**
      * Pending answer for the page's file chooser. onActivityResult delivers one result and then
-     * clears it, so a later result with no chooser waiting is ignored.
+     * clears it, so a later result with no chooser waiting is ignored. A result may carry several
+     * files when the page asked for a multiple selection. If the activity is destroyed first, the
+     * callback is answered with null so the WebView can open a chooser again.
      */
     public ValueCallback<Uri[]> filePathCallback;
     public final BackCallbackHolder backCallbackHolder = new BackCallbackHolder(this);
@@ -85,16 +92,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A chooser still open when the activity goes away would otherwise never be answered,
+        // and the WebView does not open another one until this callback has been called.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 101 are handled, and only while a callback is waiting.
-        if (requestCode == 101 && filePathCallback != null) {
-            // A cancel, a null Intent or an Intent without data all give null. For example,
+        if (requestCode == FILE_CHOOSER_REQUEST && filePathCallback != null) {
+            // A cancel, a null Intent or an Intent without any file all give null. For example,
             // RESULT_CANCELED with null data leads to onReceiveValue(null), not an empty array.
-            Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
-            filePathCallback.onReceiveValue(uri == null ? null : new Uri[] {uri});
+            Uri[] uris = resultCode == RESULT_OK ? collectUris(data) : null;
+            filePathCallback.onReceiveValue(uris);
             // Cleared after one delivery so the WebView's callback is never answered twice.
             filePathCallback = null;
         }
     }
+
+    /**
+     * Gathers every file an Intent returned: the single data Uri and each Uri in its ClipData,
+     * which is where pickers put the files of a multiple selection. Duplicates are dropped,
+     * since some pickers repeat the first file in both places. Returns null when none is found.
+     */
+    private static Uri[] collectUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
